Pausing a download only works once it is actually running. With three downloads in progress, a fourth one waits, and calling pause on it does nothing: it keeps its waiting status and starts as soon as a slot is free, although the user asked for it to stop. Cancelling a waiting download has a related gap, since its place in line is kept after its cleanup.

Pausing a waiting download should hold it as paused until it is resumed, when it may rejoin at the back. Cancelling one should mean it never takes a slot. Running downloads should behave as they do now.

The manager runs tasks on a fixed pool of three threads, and anything beyond that sits in the pool's queue with STATUS_WAITING. The pause method looks the task up and changes downloadStatus only when it equals STATUS_DOWNLOADING. A waiting task fails that test, so the call returns without having done anything. The caller gets no sign of this, and the download begins later as if nobody had asked for it to stop.

The cause is that pause is built entirely on a flag that the task's read loop checks between chunks. A queued task has no read loop yet, so nothing is there to notice a flag. Simply widening the condition so that a waiting task also gets STATUS_PAUSE would not be enough: the job would still be in the queue, a thread would still take it, and run most probably sets its own status when it starts, overwriting the pause. The job itself has to leave the queue.

Cancel has the same root. For any task that is not downloading it calls cancelled() directly and leaves the executor alone. For a waiting task that means cleanup runs while the pool still holds the job. Whether run then gives up early depends on DownloadTask, which would have to be checked, but even in the best case a thread is handed a job for a task already gone. Since both calls need the same step, taking a waiting task out of the queue, I put it in one private helper and use it from both.

The obvious tool is the Future that submit returns, with cancel(false) on it. I decide against it for two reasons. It returns true even when the job has already begun, so pause could not tell a task it has really stopped from one that is starting at that moment. It also means keeping a second map of futures by id, with entries to clear when tasks finish. ThreadPoolExecutor.remove answers the exact question: it returns true only if the job was still in the queue, and from then on no thread can pick it up.

To use that, the executor field becomes a ThreadPoolExecutor built directly, with three core and three maximum threads, no keep-alive and an unbounded LinkedBlockingQueue. That is the configuration newFixedThreadPool(3) stands for, so the limit and the order of starts are the same. The field stays public and its new type is still an ExecutorService, so any code that uses it as one continues to compile.

The queue does not hold the DownloadTask itself, because submit wraps it in a FutureTask that gives no way back to the task. Handing the task straight to execute would make it easy to find, but it would also change what happens when run throws an unchecked exception: submit captures it in the future, while execute lets it escape the worker thread, which on Android normally brings the app down. So I keep the wrapping and make it explicit with a small FutureTask subclass that remembers its task. The helper walks the queue, compares by identity, and removes the match. Identity matters because a different task object with the same id may be added later.

Take four tasks a, b, c and d, added in that order, with the first three downloading. Today pause("d") finds STATUS_WAITING, the comparison with STATUS_DOWNLOADING is false, and d stays waiting; when a finishes, d starts. With the new lines the helper finds d's job in the queue and removes it, withdrawn is true, and d gets STATUS_PAUSE. When a finishes the queue is empty and the thread stays idle. For pause("a") nothing differs: it is not waiting, the second half of the condition holds, and it gets STATUS_PAUSE as it does now.

With the same four tasks, cancel("d") today goes to the else branch and calls cancelled() with the job still queued. Afterwards the job is removed first and then the same cleanup runs. A paused or failed task also reaches that branch, but normally has no job in the queue, so the helper returns false and cancelled() runs exactly as before. That is why cancel ignores the helper's result.

One narrow window remains. A thread may have taken the job while the status still reads waiting. The helper then returns false, and pause checks the status once more in case it has become STATUS_DOWNLOADING; if not, the call has no effect, as today. I prefer that to writing STATUS_PAUSE on a task that is about to run, which would show a paused state that is not true. Closing the window fully would need cooperation from run.

Resuming needs nothing new, because a paused task stays in the map and resume resubmits it like any other. It joins the end of the queue, so it loses its earlier place, which seems fair for something the user set aside. LearningActivity pauses and resumes by resource id, so it benefits without being touched. The listener is not notified when a waiting task is paused, so a screen that relies on a callback rather than on downloadStatus should be checked.

A test should fill the three threads with blocked tasks, add a fourth, pause it, release the others and assert that the fourth never runs and is still registered with STATUS_PAUSE. Resuming it should then let it run once. A second case should cancel a waiting task and assert that its run is never entered, and a third should confirm that pausing a running task still only sets the flag. The class comment says pause only changes downloadStatus, which stops being true for waiting tasks, so I reword it as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide registry of download tasks keyed by id and runs them on a fixed pool of
- * three threads, so a fourth task added waits in the pool queue with STATUS_WAITING. Control works
- * through status flags. Pause, and cancel on a running task, only change downloadStatus, which the
- * task's read loop checks between chunks. Cancel on an idle task runs its cleanup directly.
+ * three threads, so a fourth task added waits in the pool queue with STATUS_WAITING. Control of a
+ * running task works through status flags: pause and cancel only change downloadStatus, which the
+ * task's read loop checks between chunks. A waiting task is taken out of the pool queue instead, so
+ * that it does not start. Cancel on an idle task runs its cleanup directly.
  * Completed and cancelled tasks remove themselves from the map; failed and paused ones stay, so
  * resume can resubmit them.
  */
@@ -15,8 +16,10 @@
 import java.io.File;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 下载管理：按 id 管理下载任务，最多同时下载 3 个
@@ -30,7 +33,12 @@
      */
     public final Map<String, DownloadTask> tasks = new ConcurrentHashMap<>();
 
-    public final ExecutorService executor = Executors.newFixedThreadPool(3);
+    /**
+     * A fixed pool of three threads, held as a ThreadPoolExecutor so that jobs still in its queue
+     * can be taken out again.
+     */
+    public final ThreadPoolExecutor executor = new ThreadPoolExecutor(3, 3, 0L,
+            TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
 
     /**
      * 没有指定保存目录的任务保存在这里
@@ -70,16 +78,25 @@
         task.client = OkHttpClientManager.getInstance().getClient();
         task.downloadStatus = DownloadTask.STATUS_WAITING;
         tasks.put(task.getId(), task);
-        executor.submit(task);
+        executor.execute(new DownloadJob(task));
     }
 
     public DownloadTask getDownloadTask(String id) {
         return id == null ? null : tasks.get(id);
     }
 
+    /**
+     * A running task stops at its next read; a waiting one leaves the queue without starting.
+     * Either way it stays in tasks until it is resumed, and then queues up again at the end.
+     */
     public void pause(String id) {
         DownloadTask task = getDownloadTask(id);
-        if (task != null && task.downloadStatus == DownloadTask.STATUS_DOWNLOADING) {
+        if (task == null) {
+            return;
+        }
+        // If a thread has just taken the waiting task, withdraw fails and only the status decides.
+        boolean withdrawn = task.downloadStatus == DownloadTask.STATUS_WAITING && withdraw(task);
+        if (withdrawn || task.downloadStatus == DownloadTask.STATUS_DOWNLOADING) {
             task.downloadStatus = DownloadTask.STATUS_PAUSE;
         }
     }
@@ -104,7 +121,38 @@
         if (task.downloadStatus == DownloadTask.STATUS_DOWNLOADING) {
             task.downloadStatus = DownloadTask.STATUS_CANCEL;
         } else {
+            // A waiting task must leave the queue too, or a thread would still pick it up after
+            // its cleanup.
+            withdraw(task);
             task.cancelled();
         }
     }
+
+    /**
+     * Takes a task that has not started out of the pool queue.
+     *
+     * @return true if the task was still queued, so that no thread will run it any more
+     */
+    private boolean withdraw(DownloadTask task) {
+        for (Runnable job : executor.getQueue()) {
+            if (job instanceof DownloadJob && ((DownloadJob) job).task == task) {
+                return executor.remove(job);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The queue entry of a task. It is a FutureTask, so an exception thrown by the task is kept
+     * in it and does not reach the pool thread.
+     */
+    private static class DownloadJob extends FutureTask<Void> {
+
+        final DownloadTask task;
+
+        DownloadJob(DownloadTask task) {
+            super(task, null);
+            this.task = task;
+        }
+    }
 }
